Error dialogs show each line of a message as one label, however long it is. A long exception text, such as a `toString()` of a nested failure, makes the dialog stretch past the screen edge. Long lines should instead wrap at word boundaries, so the dialog keeps a readable width.

The constructor splits the message on newlines with a `StringTokenizer` and adds one `Label` per token to a single-column `GridLayout` panel. AWT labels never wrap, and `pack()` sizes the dialog to its widest child. So the width of the dialog is set by the longest line in the message. Many callers pass `e.toString()` or a message built from an `IOException` text plus a localised prefix, and these can easily run to a hundred or more characters on one line. The result is a dialog wider than the screen, with the OK button pushed off-centre.

I want each token broken into several labels when it is longer than a fixed limit of 80 characters, and broken at spaces so that words stay whole. That fits the existing layout: the grid simply gets more rows. I considered replacing the labels with a read-only `TextArea`, which wraps by itself. But that changes the look of every dialog, adds scroll bars and a text cursor, and loses the plain message appearance. A small helper that feeds the existing grid keeps everything else the same, and short messages produce exactly the labels they do today.

The helper looks for the last space at or before index 80. If there is none, or only a leading space at index 0, it tries the first space after the limit. If there is still none, it gives up and adds the rest as one label, so an unbroken path or class name is never cut mid-word. The space at each cut is dropped. An empty token cannot occur, because the tokenizer skips empty lines, and a line of 80 characters or fewer goes straight through as a single label. A test should pin down that:
- a line of exactly 80 characters stays whole;
- a line with no spaces stays whole;
- several breaks in one long line all land on spaces.

For example, a 120-character line whose last space within the limit sits at index 75 now gives a 75-character label followed by a 44-character one, where today it gives one 120-character label. A message like "Could not read\nfile" still yields the same two labels as before. Nothing changes in the formatting methods or in the constructor signatures callers use.

@@ -36,7 +36,7 @@
     Panel lines = new Panel(new GridLayout(0, 1));
     StringTokenizer st = new StringTokenizer(msg == null ? "" : msg, "\n");
     while (st.hasMoreTokens())
-      lines.add(new Label(st.nextToken()));
+      addWrapped(lines, st.nextToken());
     panel.add(lines);
     // only OK is offered: the panel's Cancel and Help buttons are hidden
     Component[] parts = panel.getComponents();
@@ -91,6 +91,25 @@
     return (Frame) c;
   }
 
+  private static final int MAX_LINE = 80;
+
+  /**
+   * Adds one line of the message as labels, broken at spaces so that
+   * no label is longer than MAX_LINE characters unless a single word is.
+   */
+  private static void addWrapped(Panel lines, String line) {
+    while (line.length() > MAX_LINE) {
+      int cut = line.lastIndexOf(' ', MAX_LINE);
+      if (cut <= 0)
+        cut = line.indexOf(' ', MAX_LINE);
+      if (cut <= 0)
+        break;
+      lines.add(new Label(line.substring(0, cut)));
+      line = line.substring(cut + 1);
+    }
+    lines.add(new Label(line));
+  }
+
   private static String format(String pattern, Object[] args) {
     if (pattern == null) return "";
     for (int i = 0; i < args.length; i++)
